The payment storage tests leave some of the rules they claim to cover only partly checked. Expiry is only tried with a June card, so the turn of the year is never exercised. A December card must stay valid on 31 December and lapse on 1 January of the next year, and a January card must lapse at the start of February. The password test never replaces a stored password. The default-alias test deletes only one other method. Please add cases for these rules so that a regression shows up in the tests.

The test class drives the storage that the running application hands out and checks three rules. Each rule is tried along one path only. The password test stores "2468" once and then checks one right and one wrong value. The default-alias test saves three aliases, picks "alias-2", deletes "alias-3" and reads the default back under the "defaultAliasData" key. The expiry test builds a single card that expires in June 2030. It asks isExpired about 30 June 2030, 1 July 2030, 1 January 2031 and 1 December 2029.

The expiry rule has the largest gap. A card's expiry is a year and a 1-based month, and the end of the valid period is probably found by stepping to the following month. For June, that step stays inside 2030, so every assertion in the present test would still pass under a comparison that forgets to roll the year over. A December card is the case where the following month is January of the next year. A January card is the case where a month-only comparison would call a date in the previous December expired, because its month number is higher. I want a separate test for both ends of the year. A December 2030 card must be valid on 31 December 2030 and expired on 1 January 2031. It must also be valid on 15 January 2030, where the month number is far lower but the date is plainly earlier. A January 2031 card must be valid on 31 December 2030 and expired on 1 February 2031. With date() fixing the time at 12:00, the December card on 31 December 2030 must give false, and on 1 January 2031 it must give true.

I also want the June test to show that the whole expiry month counts, not only its last day. So I add 1 June 2030 and 31 May 2030, and both must give false. A comparison that treated the start of the expiry month as the cut-off would fail on 1 June, though the current assertion on 30 June would already catch that. I rewrite the comment above these lines so it no longer mentions only the last day.

For the password, the open question is what happens when a second password is set. A user who changes the payment password expects the old one to stop working. If the storage kept both, or kept only the first, the present test could not tell. A new test sets "2468" and then "1357". It expects "1357" to pass and "2468" to fail, and the failure message names the replaced password. Each test gets a fresh application, so nothing from the first password test leaks in.

For the default alias, the present test deletes only "alias-3", which was saved after the default. Storage that keys or orders its methods by position could pass that and still lose or shift the default when an earlier method goes. So after the existing assertion I also delete "alias-1", read the "defaultAliasData" entry again and expect "alias-2" once more. The existing assertion stays where it is. The new one comes after it.

Could I instead loop over all twelve months in one parameterised expiry test? That would need a new runner or extra machinery that this class does not use. The two boundary months are where the arithmetic changes, and June already covers the middle of the year. Explicit cases with their own comments match the style of the class and show the intent at a glance.

I keep to calls the class already makes: setPassword, checkPassword, saveAlias, setDefaultAlias, deletePaymentMethod, getAliases, getStationName, isExpired and the six-argument FavoriteStationTile constructor. The new cards follow the comment that puts the year in the passenger-count slot and the month in the zone slot. No new imports are needed, because Calendar is already imported for the month constants and date() takes them 0-based. No existing check is loosened or removed.

The header comment lists the three rules. I extend it to mention password replacement, the deletion of other methods and the turn of the year, so it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks PaymentMethodStorage2, as the started application provides it, on three rules: the
- * password check, the default alias surviving the deletion of another method, and the month-based
- * card expiry. Robolectric gives each test a fresh application, so each test starts with nothing
- * stored.
+ * password check and its replacement, the default alias surviving the deletion of other methods,
+ * and the month-based card expiry, including the turn of the year. Robolectric gives each test a
+ * fresh application, so each test starts with nothing stored.
  */
 package app.storage3;
 
@@ -35,6 +35,16 @@
     }
 
     @Test
+    public void settingANewPasswordRetiresTheOldOne() throws Exception {
+        PaymentMethodStorage2 storage = TicketsApplication.instance().getTicketRequestService();
+        storage.setPassword("2468");
+        storage.setPassword("1357");
+        // Only the latest password passes; the replaced one no longer does.
+        assertTrue(storage.checkPassword("1357"));
+        assertFalse("replaced password", storage.checkPassword("2468"));
+    }
+
+    @Test
     public void deletingAnotherMethodKeepsTheChosenDefault() throws Exception {
         PaymentMethodStorage2 storage = TicketsApplication.instance().getTicketRequestService();
         storage.saveAlias(new FavoriteStationTile("VISA", "alias-1", "4242xxxxxxxx4242", 2030, 6, "A. Holder"));
@@ -48,6 +58,10 @@
         // the alias.
         FavoriteBase chosen = (FavoriteBase) storage.getAliases().get("defaultAliasData");
         assertEquals("alias-2", chosen.getStationName());
+        // Deleting a method saved before the default leaves it in place as well.
+        storage.deletePaymentMethod("alias-1");
+        chosen = (FavoriteBase) storage.getAliases().get("defaultAliasData");
+        assertEquals("alias-2", chosen.getStationName());
     }
 
     @Test
@@ -55,7 +69,9 @@
         PaymentMethodStorage2 storage = TicketsApplication.instance().getTicketRequestService();
         // year in the passenger count slot, month (1-12) in the zone slot
         FavoriteStationTile june2030 = new FavoriteStationTile("VISA", "alias-1", "4242xxxxxxxx4242", 2030, 6, "A. Holder");
-        // The last day of the expiry month still counts as valid.
+        // The whole expiry month counts as valid, from its first day to its last, as does the month before.
+        assertFalse(storage.isExpired(june2030, date(2030, Calendar.MAY, 31)));
+        assertFalse(storage.isExpired(june2030, date(2030, Calendar.JUNE, 1)));
         assertFalse(storage.isExpired(june2030, date(2030, Calendar.JUNE, 30)));
         // Expired from the first day of the following month.
         assertTrue(storage.isExpired(june2030, date(2030, Calendar.JULY, 1)));
@@ -64,6 +80,21 @@
         assertFalse(storage.isExpired(june2030, date(2029, Calendar.DECEMBER, 1)));
     }
 
+    @Test
+    public void expiryAtEitherEndOfTheYearCrossesIntoTheRightYear() {
+        PaymentMethodStorage2 storage = TicketsApplication.instance().getTicketRequestService();
+        FavoriteStationTile december2030 = new FavoriteStationTile("VISA", "alias-1", "4242xxxxxxxx4242", 2030, 12, "A. Holder");
+        // A December card is still valid on the last day of the year and expires with the new year.
+        assertFalse(storage.isExpired(december2030, date(2030, Calendar.DECEMBER, 31)));
+        assertTrue(storage.isExpired(december2030, date(2031, Calendar.JANUARY, 1)));
+        // An earlier month of the expiry year is valid, whatever its month number.
+        assertFalse(storage.isExpired(december2030, date(2030, Calendar.JANUARY, 15)));
+        FavoriteStationTile january2031 = new FavoriteStationTile("VISA", "alias-2", "4000xxxxxxxx0002", 2031, 1, "A. Holder");
+        // December of the year before has the higher month number but still lies before the expiry.
+        assertFalse(storage.isExpired(january2031, date(2030, Calendar.DECEMBER, 31)));
+        assertTrue(storage.isExpired(january2031, date(2031, Calendar.FEBRUARY, 1)));
+    }
+
     private static Date date(int year, int month, int day) {
         // The month argument uses Calendar's 0-based constants, unlike the card's 1 to 12 month;
         // the time is fixed at 12:00.
